Whether personal information gets uploaded is currently hard-wired: the check always answers yes and never looks at saved preferences. A settings screen therefore has no way to let the user turn uploading off and have that choice survive a restart. The choice should be stored with the other preferences, be changeable and resettable, and keep defaulting to uploading so existing installs behave as before.

Today isUploadUserData returns the literal true on every call, and its comment says so: it never reads mPreferences. The uploading code probably gates on it with a negated check, so the branch that skips uploading is effectively dead code. The class already persists other user-facing values, such as the authorization flag, the account and the country code, through named key constants and small getter/setter pairs. The upload preference is the odd one out. It has no key and no setter, so nothing can change the answer.

I want the same shape as the authorization pair. That means a public key constant next to UserAccount and UserCountryCode, a setter that goes through putBoolean, and a getter that reads the stored value. The default is the important decision. isAuthorization uses getBooleanDefault with false, but for this flag false would silently turn uploading off for every existing install on its first run with the new code. The class already has getBooleanDefaultTrue, and its comment describes exactly the semantics I need: unset keys read as true. Using it keeps current behaviour for anyone who has never made a choice. I also want a way to forget the choice and go back to the default. removeString does a plain remove on the shared editor, so a small reset method can call it instead of storing true explicitly. That keeps "never chosen" and "chose yes" apart in storage.

Take three cases. On a fresh install with no stored key, the present code returns true and the new getter also returns true. After the user opts out and the setter stores false, the present code still returns true because it cannot store anything, while the new code returns false and the caller's skip-upload branch runs. After a reset, or after clearAll wipes the file, the key is gone and the new getter returns true again. That matches what clearAll already does to every other preference.

Writes go through the shared editor with apply, so a read right after the setter comes back from SharedPreferences' in-memory state and reflects the new value even before the disk write finishes. No caller signature changes. isUploadUserData keeps its name, its no-argument form and its boolean result, and the existing negated check still compiles and still sees true unless someone opts out. The old comment about returning true without reading storage becomes false, so I replace it with one stating the stored-with-default-true behaviour, and I keep the original Chinese summary line.

A test should pin down four things. The getter reads true with nothing stored. It reads false after the setter is given false. It reads true again after the reset. It also reads true after clearAll, which guards the default against someone later switching it to the plain getBoolean.

@@ -30,6 +30,10 @@
 
     public static final String UserAccount= "UserAccount";
     public static final String UserCountryCode= "UserCountryCode";
+    /**
+     * Key for whether the user allows personal information to be uploaded.
+     */
+    public static final String UploadUserData = "UploadUserData";
 
     /**
      * Must be called before any other method; calling again replaces the preferences and editor.
@@ -172,10 +176,27 @@
 
     /**
      * 是否上传个人信息
+     * Reads true until setUploadUserData has stored a value, so uploading stays on by default.
      */
     public static boolean isUploadUserData(){
-        // Returns true on every call without reading any stored value.
-        return true;
+        return getBooleanDefaultTrue(UploadUserData);
+    }
+
+
+    /**
+     * Stores whether personal information may be uploaded; false turns uploading off.
+     */
+    public static void setUploadUserData(boolean isUploadUserData) {
+        putBoolean(UploadUserData, isUploadUserData);
+
+    }
+
+
+    /**
+     * Forgets the stored choice so isUploadUserData reads true again.
+     */
+    public static void resetUploadUserData() {
+        removeString(UploadUserData);
     }
 
 
